The lottery tests never pin down what a losing draw leaves behind. A loss could quietly unlock an item or eat an owed win and every test would still pass. Add coverage showing that a loss spends one ticket, owes nothing and leaves every locked item locked.

The suite checks the outcome text of losing draws, for example the fourth draw on day two and the first draw once `firstUseLottery` is 0. Apart from the first-use counter after the fourth draw on day two and the ticket count after the refill test's draw of any outcome, it checks the stored state only after wins or after the "everything unlocked" case. Nothing reads the `forUnlock` set or the owed-win count after a plain loss. A regression where the loss path removes an item from the still-locked set, or lowers `numberOfRewards`, would go unnoticed. That matters because the set drives the lock icons in the three pickers.

I want a dedicated test for one losing draw. I reuse the setup that already forces a loss: first-use days over (`firstUseLottery` 0), four tickets and zero owed wins. I seed the locked set explicitly with `setLocked("bg_10", "card_10")`, so the expected contents are known rather than whatever default the screen writes. After `draw`, I assert the loss text, then tickets at 3, owed wins still 0 and the locked set still exactly those two items. Tickets go from 4 to 3 because the refill test already establishes that any draw spends a ticket. The owed-wins test agrees: a win afterwards takes tickets from 3 to 2. I read the owed count with a default of -1, in line with `tickets()`, so a missing key cannot pass as 0.

To compare the set, I add a small helper next to `setLocked`, the mirror of it. It asserts that the stored set equals a `HashSet` of the given items. This avoids a new `Set` import and keeps the comparison symmetric with how the set is written. I could have appended these checks to the existing owed-wins test after its first draw. A separate test keeps that one focused on owed wins and gives the loss its own failure name.

Under the current code, a loss with `bg_10` and `card_10` locked should leave tickets 3, rewards 0 and the set {bg_10, card_10}. If a loss wrongly unlocked `bg_10`, the set would read {card_10} and the new assertion would fail, naming both sets.

@@ -62,6 +62,13 @@
      */
     private static void setLocked(String... items) {
         lock().edit().putStringSet(s(R.string.forUnlock), new HashSet<>(Arrays.asList(items))).commit();
+    }
+
+    /**
+     * Checks that the still-locked set holds exactly the given items, no more and no fewer.
+     */
+    private static void assertLocked(String... items) {
+        assertEquals(new HashSet<>(Arrays.asList(items)), lock().getStringSet(s(R.string.forUnlock), null));
     }
 
     /**
@@ -194,6 +201,20 @@
     }
 
     @Test
+    public void aLostDrawSpendsATicketButUnlocksNothing() {
+        // First days over and no wins owed, so the draw must lose.
+        setLocked("bg_10", "card_10");
+        lock().edit().putInt(s(R.string.firstUseLottery), 0).putInt(s(R.string.numberOfTickets), 4)
+                .putInt(s(R.string.numberOfRewards), 0).commit();
+        LotteryActivity lottery = open();
+        assertEquals(s(R.string.lostlotteryText), draw(lottery));
+        // The loss still spends a ticket, from 4 to 3, but owes nothing and unlocks nothing.
+        assertEquals(3, tickets());
+        assertEquals(0, lock().getInt(s(R.string.numberOfRewards), -1));
+        assertLocked("bg_10", "card_10");
+    }
+
+    @Test
     public void ticketsRefillOnlyOnceTheDayIsOver() throws Exception {
         // A minute before the day is over: no tickets, only the countdown.
         long stamp = System.currentTimeMillis() - DAY + 60_000;
